A task's schedule coordinates reach us only as raw text. Every screen that wants to place the appointment on a map has to parse the latitude and longitude itself. When the payload has an empty string, a stray word, "NaN" or an out-of-range number, that caller either throws a NumberFormatException or plots a nonsense point.

The task should hand out its own coordinates as numbers and report plainly when no usable location exists, without throwing. The stored text must stay as it is, so the JSON mapping and the Parcel round trip do not change.

The latitude and longitude fields are plain Strings bound to "schedule_latitude" and "schedule_longitude". The comment above them says so outright: nothing in the class parses them, and a caller that needs numbers must convert them and deal with null or malformed values itself. The getters return whatever text Gson put there. The setters accept any string. So the one object that owns the schedule location has no idea whether that location is usable.

That pushes the same fragile parsing out to every consumer. The task list comes back through a success callback that hands over List<GraphTaskBike>. Whatever draws those tasks on a map probably calls Double.parseDouble on each getter. On an empty string that throws NumberFormatException. On null it throws NullPointerException.

The quieter failures are worse. Double.parseDouble happily accepts "NaN" and "Infinity". A latitude of "95" parses fine even though no such latitude exists. None of these values makes a valid map point, and nothing stops them.

I do not want to change the field types to double. Gson fills the fields by key. A double field would turn a missing key into 0.0, which is a real spot in the ocean, and malformed text would become a deserialization error for the whole response. The Parcel format would also change, from writeString to writeDouble. The raw text is worth keeping: it is exactly what the server sent, and both round trips already preserve it, null included.

So the fix is additive. I keep the fields, getters, setters, writeToParcel and the Parcel constructor exactly as they are. I add getScheduleLatitudeValue and getScheduleLongitudeValue, which return a boxed Double, with null meaning "no usable value". I also add hasScheduleLocation, which is true only when both coordinates parse. Returning null instead of throwing suits how these objects are used: a list of tasks where one bad row should not break the whole screen.

Both accessors share one private static helper, parseCoordinate(String value, double maxAbs). It returns null when the text is null, or empty after trim. It wraps Double.parseDouble in a try that turns NumberFormatException into null. The helper then rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check. Finally it rejects anything whose Math.abs exceeds the limit. Infinity needs no separate test, since Math.abs(Infinity) > maxAbs is already true.

The limits are two private static final doubles: MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. Gson skips static fields by default, and writeToParcel names its fields one by one, so these constants touch neither the JSON mapping nor the Parcel layout. I will note that next to them, so nobody later worries that adding a field broke the write/read sequence the writeToParcel comment warns about. The new methods are not fields, so Gson ignores them too.

Some example values show the difference. Take a latitude of "13.7563" and a longitude of " 100.5018 ". Today a caller's Double.parseDouble gives 13.7563 and 100.5018, since parseDouble strips surrounding whitespace. The new accessors return the same two numbers, and hasScheduleLocation is true. Now take a latitude of "" and a longitude of "100.5". Today parsing the latitude throws NumberFormatException in the caller. With the change, getScheduleLatitudeValue returns null, getScheduleLongitudeValue returns 100.5, and hasScheduleLocation is false. A latitude of "NaN" parses to NaN today; it now yields null. So does "95.0", because 95 is above 90. A longitude of "-180" is accepted, because the check is strictly greater than the limit.

The existing comment above the coordinate fields becomes false once the class does offer parsing, so I rewrite it. The new comment says the text is kept as sent and names the numeric accessors as the way to get numbers. Elsewhere in the file only the header comment mentions the coordinates, as plain strings, and no caller's current behavior changes: getScheduleLatitude and getScheduleLongitude still return the raw strings, and the Parcelable contract is untouched. Callers can move to the new accessors when they are ready.

A unit test should cover the helper through the public accessors:
- Null, empty and whitespace-only text give null.
- Text with surrounding spaces parses.
- "abc", "NaN" and "Infinity" give null.
- Exactly 90 and -90 for latitude are accepted, while 90.0001 is not.
- Exactly 180 and -180 for longitude are accepted, while 180.5 is not.
- hasScheduleLocation is false when either side is unusable.

A Parcel round trip should still restore malformed text unchanged, so the new accessors give the same answer before and after.

@@ -30,8 +30,10 @@
     @SerializedName("schedule_date_text")
     private String scheduleDateText;
     /**
-     * Latitude and longitude stay as text; nothing here parses them, so a caller needing numbers
-     * must convert them and cope with null or malformed values itself.
+     * Latitude and longitude stay as text, exactly as the payload sends them, so JSON and Parcel
+     * round trips keep the original value. Callers needing numbers should use
+     * getScheduleLatitudeValue and getScheduleLongitudeValue, which return null instead of throwing
+     * when a value is missing, malformed or outside its valid range.
      */
     @SerializedName("schedule_latitude")
     private String scheduleLatitude;
@@ -65,6 +67,13 @@
     @SerializedName("policy_insurer")
     private GraphInsuranceCompany insurer;
 
+    /**
+     * Static fields are skipped by Gson and never written to the Parcel, so these bounds change
+     * neither format.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public GraphProvince getProvince() {
         return province;
     }
@@ -169,6 +178,14 @@
         this.scheduleLatitude = scheduleLatitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getScheduleLatitudeValue() {
+        return parseCoordinate(scheduleLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getScheduleLongitude() {
         return scheduleLongitude;
     }
@@ -177,6 +194,21 @@
         this.scheduleLongitude = scheduleLongitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getScheduleLongitudeValue() {
+        return parseCoordinate(scheduleLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map point can be built safely.
+     */
+    public boolean hasScheduleLocation() {
+        return getScheduleLatitudeValue() != null && getScheduleLongitudeValue() != null;
+    }
+
     public String getSchedulePlace() {
         return schedulePlace;
     }
@@ -207,6 +239,31 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Shared parsing for both coordinates. Double.parseDouble also accepts "NaN" and "Infinity";
+     * NaN fails every comparison, so it is rejected explicitly, while infinity already fails the
+     * range check.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
